The package cache has no way to list everything it holds. The only read that returns several packages is the culture filter, and nothing lets a caller drop packages whose local install is no longer valid. add and update store whatever they are given without that check, so stale entries can reach a caller that then tries to use them. Callers need two things: a snapshot of all cached packages in their usual order, and a way to ask for only the packages that are still valid locally. This should work for both the full listing and the culture query. Existing calls must behave exactly as they do now.

The class keeps packages in a LinkedHashMap keyed by application id, and every public method is synchronized on the cache. Reads are get(id) for a single package and filterByCulture(culture) for a list. getDatabase() hands back the live map, but it is protected and meant for subclasses that write it to their store. A caller outside the class hierarchy therefore cannot enumerate the cache at all. The nearest it can get is a culture query that happens to match everything, and that is not a real listing.

The class already has isLocalPackageValid, a protected wrapper around DiagnosticPackageInfo.isLocalPackageValid, but nothing in the base calls it. The SQLite subclass uses it while loading. It puts an entry into the map only when the package passes that check and its entry assembly exists. After loading, though, add and update put whatever they receive into the map without checking it. A package whose local state later becomes invalid also stays in the map until someone removes it. So the in-memory view can hold entries that would not survive a fresh load, and callers have no convenient way to skip them.

I want a getAll() that returns a new array of every package in insertion order, and a getAll(boolean validOnly) that can leave out packages failing isLocalPackageValid. The culture query gets the same option through a filterByCulture(String, boolean validOnly) overload. The existing filterByCulture(String) delegates to it with false, so its results do not change. Both listings return fresh arrays built from a local list, as filterByCulture already does. Callers never see the live map, and they cannot change the cache by writing into the array.

I choose filtering at read time rather than pruning invalid entries from the map. Pruning would mean deciding whether to call onRemove for each dropped package, which writes to the store. It would also turn a read into a state change that a subclass may not expect. The class comment says map changes and store callbacks run as one step, and a listing call that quietly deleted rows would break that promise. Filtering at read time changes nothing, so the cache and its store stay exactly as add, remove and update left them.

Another option is a validOnly parameter on the interface method itself. I do not know every implementer of IPackageCache, and changing an interface signature would break them. So the new methods are public additions on the base class only. filterByCulture(String) keeps its @Override and its behaviour.

To avoid duplicating the culture-matching loop, I move it into a private static helper, matchesCulture(info, culture). It keeps the present logic exactly. It tries the selected culture first, then walks getCultures() while nothing has matched yet, guarding against a null array. The explanatory comment about "en" matching "en-US" moves with it. The filter loop then reads as "matches the culture, and either validOnly is off or the package is valid". The culture test comes first, so isLocalPackageValid runs only for packages that already match. This matters if the check is costly, which it probably is when it touches the file system.

Here is an example. Say the cache holds package A, which is valid locally, and package B, whose local install has since become invalid, added in that order and both listing "en-US". Today filterByCulture("en") returns [A, B], and that stays so. filterByCulture("en", true) returns [A]. getAll() and getAll(false) both return [A, B], and getAll(true) returns [A]. If B's selected culture were "zh-CN" with "en-US" in its list, B would still match "en" through the list walk, exactly as now. With validOnly set it would then be dropped as invalid.

Now the edge cases. An empty cache gives an empty array from every listing, never null, matching the comment already on filterByCulture. A null culture goes to MiscUtils.matchCulture just as it does today, so its handling does not change. Putting an existing key again keeps its position in a LinkedHashMap, so a package replaced through add or update keeps its original place in getAll as well. The field comment should name getAll alongside values and filterByCulture.

isLocalPackageValid is protected and not final, so a subclass can override it. The validOnly listings honour any override, which I want: a store with a stricter notion of validity gets it applied to listings too. It runs under the cache lock. That is consistent with the rest of the class, although a slow override would hold the lock longer.

The comments need small updates. The file header should say that listings return copies in insertion order and can skip packages that are no longer valid locally. The class javadoc should note that getAll and filterByCulture only read the map. The getDatabase javadoc should point readers outside the hierarchy to getAll for a copy. The field comment should mention getAll. None of the existing comments becomes false, but each would otherwise leave the new reads out.

Nothing the SQLite subclass does is affected. It still clears and fills the map through getDatabase() in load, iterates getDatabase().values() in save, and implements the same abstract methods. The signatures of add, remove, update, get and filterByCulture(String) are unchanged.

A test should pin down a few things. getAll returns packages in first-insertion order, and a re-added id keeps its slot. The returned array is a copy, so nulling one of its elements leaves the cache unchanged. filterByCulture(culture) and filterByCulture(culture, false) give identical arrays. With validOnly true, a matching but invalid package is excluded while the map still contains it, so get(id) returns it. The test can use a subclass that overrides isLocalPackageValid to reject a chosen id, which avoids depending on the file system.

@@ -2,7 +2,8 @@
  * Keeps packages in an insertion-ordered map keyed by application id. Every public operation is
  * synchronized on the cache, so a map change and its store callback run as one step. The boolean
  * results come from the callbacks, and the map change stays in place even when the callback
- * returns false.
+ * returns false. Listings return copies in insertion order and can skip packages that are no longer
+ * valid locally, without changing the map.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -18,11 +19,12 @@
 
 /**
  * The in-memory side of a package cache. add/remove/update change the map, then hand the package
- * to onAdd/onRemove/onUpdate, which a subclass writes to its store.
+ * to onAdd/onRemove/onUpdate, which a subclass writes to its store. getAll and filterByCulture only
+ * read the map.
  */
 public abstract class PackageCacheBase implements IPackageCache {
     /**
-     * In a LinkedHashMap, putting an existing key again keeps its place, so values and
+     * In a LinkedHashMap, putting an existing key again keeps its place, so values, getAll and
      * filterByCulture list packages in the order they were first added.
      */
     private final Map<String, DiagnosticPackageInfo> database = new LinkedHashMap<String, DiagnosticPackageInfo>();
@@ -32,6 +34,7 @@
 
     /**
      * Returns the live map, not a copy; subclasses change its entries directly, with no callback.
+     * Readers outside the hierarchy use getAll for a copy instead.
      */
     protected Map<String, DiagnosticPackageInfo> getDatabase() {
         return database;
@@ -59,6 +62,28 @@
     @Override
     public synchronized DiagnosticPackageInfo get(String id) {
         return id == null ? null : database.get(id);
+    }
+
+    /**
+     * Returns every cached package in insertion order, as a new array.
+     */
+    public synchronized DiagnosticPackageInfo[] getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Returns the cached packages in insertion order, as a new array. When validOnly is true,
+     * packages that do not pass isLocalPackageValid are left out; the map itself is not changed.
+     */
+    public synchronized DiagnosticPackageInfo[] getAll(boolean validOnly) {
+        List<DiagnosticPackageInfo> found = new ArrayList<DiagnosticPackageInfo>();
+        for (DiagnosticPackageInfo info : database.values()) {
+            if (!validOnly || isLocalPackageValid(info)) {
+                found.add(info);
+            }
+        }
+        // With an empty cache the result is an empty array, never null.
+        return found.toArray(new DiagnosticPackageInfo[0]);
     }
 
     @Override
@@ -98,21 +123,33 @@
 
     @Override
     public synchronized DiagnosticPackageInfo[] filterByCulture(String culture) {
+        return filterByCulture(culture, false);
+    }
+
+    /**
+     * Like filterByCulture(String), but when validOnly is true a package that matches the culture
+     * is still left out unless it passes isLocalPackageValid. The map itself is not changed.
+     */
+    public synchronized DiagnosticPackageInfo[] filterByCulture(String culture, boolean validOnly) {
         List<DiagnosticPackageInfo> found = new ArrayList<DiagnosticPackageInfo>();
         for (DiagnosticPackageInfo info : database.values()) {
-            // The selected culture is tried first, then each listed culture until one matches; for
-            // example, the query "en" takes a package whose list holds "en-US" even if "zh-CN" is
-            // selected.
-            boolean match = MiscUtils.matchCulture(info.getSelectedCulture(), culture);
-            String[] cultures = info.getCultures();
-            for (int i = 0; !match && cultures != null && i < cultures.length; i++) {
-                match = MiscUtils.matchCulture(cultures[i], culture);
-            }
-            if (match) {
+            if (matchesCulture(info, culture) && (!validOnly || isLocalPackageValid(info))) {
                 found.add(info);
             }
         }
         // With no match the result is an empty array, never null.
         return found.toArray(new DiagnosticPackageInfo[0]);
     }
+
+    private static boolean matchesCulture(DiagnosticPackageInfo info, String culture) {
+        // The selected culture is tried first, then each listed culture until one matches; for
+        // example, the query "en" takes a package whose list holds "en-US" even if "zh-CN" is
+        // selected.
+        boolean match = MiscUtils.matchCulture(info.getSelectedCulture(), culture);
+        String[] cultures = info.getCultures();
+        for (int i = 0; !match && cultures != null && i < cultures.length; i++) {
+            match = MiscUtils.matchCulture(cultures[i], culture);
+        }
+        return match;
+    }
 }
